Every service in the list that has a picture always gets it downloaded, so someone on a slow or metered connection cannot browse text only. Let a screen turn the pictures off and on again while the list is displayed, with pictures shown unless asked otherwise.

In getView the only thing that decides whether a picture is fetched is the row's own data: if getQuaUrl returns a non-empty string, an ImageFile is built and displayImage is called. The screen that owns the adapter has no say in it. For a list that is paged through quickly, that means a request for potentially every row, even when the name, type, rating and counts are all the user wants.

I add a boolean field, true by default, and a setter beside resetData that stores the value and calls notifyDataSetChanged, as resetData does. The alternative of having callers blank the picture path in each bean before addData would spoil the data and make it impossible to bring pictures back without a reload. Reading the flag in getView keeps the beans intact and lets the choice change at any time.

The branch for rows without a picture already does what a switched-off row needs: it cancels the pending load for the view and clears the drawable. So I only extend the condition that leads there. That matters when the switch is flipped during loading, because a rebound row must not keep its old image or receive one late. I leave the ImageView's visibility alone, so this code does not collapse its space. The comment on that branch has to mention the new case.

With a path of "a.jpg", the present lines always call displayImage. Under the new ones the default gives the same call, while the switched-off state cancels and clears instead; switching on again rebinds the row and calls displayImage once more. An empty or null path ends in the clearing branch either way. The list activity creates the adapter with just a context, so it keeps its pictures. A test should pin down the default, both directions of the switch, and a reused row whose image is cleared after switching off.

@@ -33,6 +33,10 @@
 	private LayoutInflater inflater;
 	private Context context;
 	protected ImageLoader imageLoader = ImageLoader.getInstance();
+	/**
+	 * Whether rows load their pictures. On by default, changed through setShowPictures.
+	 */
+	private boolean showPictures = true;
 	
 	
 	class ViewHolder {
@@ -102,6 +106,15 @@
 		contents.clear();
 		notifyDataSetChanged();
 	}
+	
+	/**
+	 * Turns the row pictures on or off, e.g. to save traffic, and refreshes the list view. The
+	 * services held are not touched, so the pictures can be turned on again without a reload.
+	 */
+	public void setShowPictures(boolean showPictures){
+		this.showPictures = showPictures;
+		notifyDataSetChanged();
+	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -139,7 +152,7 @@
 		}
 		
 		String strImg = item.getQuaUrl();
-		if(strImg!=null && strImg.length()>0) {
+		if(showPictures && strImg!=null && strImg.length()>0) {
 			ImageFile img = new ImageFile("http://img.example/pub/" + strImg);
 			// E.g. a 1080 x 1920 screen gives limits of 360 x 480.
 			img.setMaxWidth(SystemConfig.screenWidth / 3);
@@ -147,9 +160,9 @@
 			imageLoader.displayImage(img.getPath(), holder.pic);
 		}
 		else {
-			// With no picture, any pending load for this view is cancelled and the drawable
-			// cleared. A reused row then neither shows the previous service's image nor receives
-			// it late.
+			// With no picture, or with pictures turned off, any pending load for this view is
+			// cancelled and the drawable cleared. A reused row then neither shows an earlier
+			// image nor receives it late.
 			imageLoader.cancelDisplayTask(holder.pic);
 			holder.pic.setImageDrawable(null);
 		}
